The withdrawal form on the cash-out screen accepts input it should not and can send the same request twice. Text such as "NaN", "Infinity" or " 1e3 " passes the amount check. Amounts with more than two decimals are accepted, and nothing stops a withdrawal larger than the balance shown on screen. Accounts made only of spaces count as filled in. Repeated taps while a request is pending send duplicate withdrawals, which is a real risk for a money operation.

The form should accept only plain amounts in yuan and fen and should not let users withdraw more than their balance. Blank-looking accounts should not be accepted. Only one request should be sent per submission.

Today `withdrawCommand` runs `generate()` and then `withdraw()`, with the same lambda copied into both constructors. `generate()` reads `amount`, rejects empty text and hands the rest to `Double.parseDouble`. It rejects values below 100.0 and requires one of the two account fields to be non-empty. `withdraw()` sends `amount.get()` unchanged, packs both accounts with `String.format("AL:%sWX:%s", ...)`, and closes the screen on success.

The amount check rests on `Double.parseDouble`, and that is the root of most problems. The method accepts far more than a money field should. "NaN" parses to NaN, and `NaN < 100.0` is false, so "NaN" passes the minimum check. "Infinity" passes the same way. " 1e3 " parses to 1000 and passes. The comment above the check already admits this. "100.123" passes too, although no payout can be made in a third decimal place. In each case the raw text then goes to the server exactly as typed, so the server receives strings like "NaN" or " 1e3 ". It is a poor idea to depend on the backend to reject those.

I want exact decimal handling, so I parse with `BigDecimal` instead of double. Before parsing, I trim the text and require it to match plain digits with an optional fraction of at least one digit. Anything else gets the same "请输入金额" prompt that non-numeric text gets today. That prompt now also covers "NaN", "Infinity", " 1e3 " with its exponent, "-200" and a lone ".". Matching the pattern first also means `new BigDecimal` cannot throw, so the try/catch goes away. Once the value is parsed, `scale()` tells me how many fraction digits were typed. More than two gets a dedicated toast. The minimum becomes `value.compareTo(MIN_AMOUNT) < 0` with a constant of 100, so "99.99" is still rejected and "100" and "150.5" still pass.

I considered keeping `parseDouble` and adding `Double.isNaN`/`isInfinite` checks, but that patches the symptoms one by one. It still lets exponent forms and binary rounding through. A pattern plus `BigDecimal` states exactly what a valid amount is, and the comparison with the balance is exact as well.

The `balance` field exists but this class never uses it. It starts as "" and is probably filled in by the fragment or a later load of the account detail. The form should not allow a withdrawal larger than the balance the user is looking at. I only compare when the trimmed balance text matches the same plain-number pattern. If it is empty or formatted in some other way, the check is skipped rather than blocking every withdrawal on a value I cannot read. For example, with balance "500" the amount "600" now gets "提现金额不能超过可提现余额", and before it would have been sent. With balance "" the same "600" goes through as it does today.

Accounts have a smaller version of the same weakness. `TextUtils.isEmpty` treats "   " as filled in, so a user can submit an account made only of spaces. I add one small helper, `trimmed`, that returns a field's text without surrounding whitespace and reads null as "". `generate()` uses it for the amount, the balance and both accounts, so blank-looking accounts count as empty and get the existing "支付宝账号和微信号请至少输入一个" toast.

`withdraw()` should send what was validated, not the untrimmed text. I pass `trimmed(amount)` to `setAmount`. It is still the typed text, not a reformatted number, so "100.00" still goes to the server as "100.00" and the amount format does not change. The account string keeps its fixed prefixes and order. Alipay "abc" with an empty WeChat field still gives "AL:abcWX:", and only surrounding spaces disappear. A null field now contributes "" instead of the literal "null". That matches what an empty field already sends, so the server sees nothing new.

The double-submission problem comes from how the command works today. `withdrawCommand` has no notion of a pending request, and nothing disables the button. Every tap validates again and calls `withdraw()` again, and each call subscribes to a new request. I add a public `submitting` field, an `ObservableField<Boolean>` that starts false. The layout can later bind it to the button's enabled state, and the view model checks it on its own. `withdraw()` sets it to true just before subscribing. Both the success/failure branch of the response and the error callback set it back to false, so the user can retry after a server error or a network failure. The success path also resets it before `finish()`. That is harmless and keeps the state consistent if the screen is not actually closed.

Both constructors duplicate the command lambda, so the guard would otherwise have to be written twice. I move the body into a private `onWithdrawClicked()` and have both constructors wrap it in a lambda, the same shape as today. The handler returns early while `submitting` is true. Otherwise it runs `generate()` and `withdraw()` as before. The check comes before `generate()` so that a tap during a pending request does nothing at all, instead of repeating toasts. `withdraw()` stays public and still works if called directly. It sets and clears the flag itself.

The binding code reads `amount`, `alipayAccount`, `wechatAccount`, `balance` and `withdrawCommand`, and those keep their names and types. `submitting` is new, and nothing that exists today has to reference it. The header comment at the top of the class describes the command and what `withdraw()` sends, so I bring it in line: taps are ignored while a request is in flight, the trimmed values are sent, and a failure allows another attempt. The inline comments in `generate()` and `withdraw()` that mention `parseDouble`, exponent forms and "null" are rewritten to match the new behaviour.

There are a few edge cases to note. "100." matched `parseDouble` before but fails the new pattern, because the fraction needs at least one digit. I prefer that to sending a trailing dot to the server. "0100" matches and compares as 100, so it passes and is sent as typed. This is the same as today apart from trimming. "100.500" is rejected on scale even though it equals 100.5. That is strict, but a payout form asking for at most two decimals is a fair rule. A balance of "100.5" compared against an amount of "100.50" is equal under `compareTo`, so the amount passes.

A test should pin the following. "NaN", "Infinity", " 1e3 " and "." all get "请输入金额" and send nothing. "100.123" gets the two-decimal toast. "99.99" gets the minimum toast, and "100" and " 150.5 " pass. With balance "500", "600" is rejected and "500" passes. With balance "" or a non-numeric balance, there is no cap. Accounts "   " and "" together are rejected. Alipay " abc " with empty WeChat sends "AL:abcWX:". Two quick command calls produce one request, and after an error response a further call sends again.

@@ -1,9 +1,10 @@
 /*
  * Validates a withdrawal form bound through observable fields and, if it passes, sends a
- * withdrawal request to the server. withdrawCommand runs generate() first and calls withdraw()
- * only when it returns true, so the request is never built from input that failed the checks.
- * withdraw() reads the same amount and account fields and packs both accounts into one string. On
- * success it closes the screen; on failure it shows a toast.
+ * withdrawal request to the server. withdrawCommand ignores taps while a request is in flight,
+ * then runs generate() and calls withdraw() only when it returns true, so the request is never
+ * built from input that failed the checks. withdraw() sends the trimmed amount and accounts and
+ * packs both accounts into one string. On success it closes the screen; on failure it shows a
+ * toast and allows another attempt.
  */
 package com.renneTo.driving.bussiness.mine.vm;
 
@@ -26,6 +27,8 @@
 import unnamed.MainScheduler;
 import io.reactivex.disposables.Disposable;
 import unnamed.ToastUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 提现 viewmodel
@@ -53,59 +56,93 @@
 
     public AccountDetailState detailState;
 
+    /**
+     * True while a withdrawal request is in flight; the layout can bind it to disable the button.
+     */
+    public ObservableField<Boolean> submitting = new ObservableField<>(false);
+
+    // Smallest amount that may be withdrawn, in yuan.
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("100");
+
+    // Digits with an optional fractional part; no sign, exponent, spaces or words such as "NaN".
+    private static final String AMOUNT_FORMAT = "\\d+(\\.\\d+)?";
+
+    // Most digits allowed after the decimal point (fen).
+    private static final int MAX_SCALE = 2;
+
     public MineCashOutVM(@NonNull Application application) {
         super(application);
-        withdrawCommand = new BindingCommand(() -> {
-            // generate() has already shown the reason toast when it returns false, so the command
-            // only has to skip the request.
-            if (generate()) {
-                withdraw();
-            }
-        });
+        withdrawCommand = new BindingCommand(() -> onWithdrawClicked());
         detailState = new AccountDetailState();
     }
 
     public MineCashOutVM(@NonNull Application application, AppRepository model) {
         super(application, model);
-        withdrawCommand = new BindingCommand(() -> {
-            if (generate()) {
-                withdraw();
-            }
-        });
+        withdrawCommand = new BindingCommand(() -> onWithdrawClicked());
         detailState = new AccountDetailState();
+    }
+
+    // Handles a tap on the withdraw button. generate() has already shown the reason toast when it
+    // returns false, so this only has to skip the request; taps during a pending request are ignored
+    // so the same withdrawal is not sent twice.
+    private void onWithdrawClicked() {
+        if (Boolean.TRUE.equals(submitting.get())) {
+            return;
+        }
+        if (generate()) {
+            withdraw();
+        }
     }
 
     //校验提现输入
     private boolean generate() {
-        String amount = this.amount.get();
+        String amount = trimmed(this.amount);
         if (TextUtils.isEmpty(amount)) {
             ToastUtils.showShort("请输入金额");
             return false;
         }
 
-        // The minimum is 100 yuan: "100" and "150.5" pass, "99.99" is rejected; so is a lone ".".
-        double value;
-        // parseDouble ignores leading and trailing whitespace and accepts exponent forms, so " 1e3
-        // " parses to 1000 and passes the minimum check.
-        try {
-            value = Double.parseDouble(amount);
-        } catch (NumberFormatException e) {
-            // Text that is not a number gets the same prompt as an empty field.
+        // Only plain decimal text is accepted: "100" and "150.50" pass, while " 1e3 ", "NaN",
+        // "Infinity", "-200" and a lone "." get the same prompt as an empty field. Surrounding
+        // spaces are trimmed first.
+        if (!amount.matches(AMOUNT_FORMAT)) {
             ToastUtils.showShort("请输入金额");
             return false;
         }
-        if (value < 100.0) {
+        BigDecimal value = new BigDecimal(amount);
+        if (value.scale() > MAX_SCALE) {
+            ToastUtils.showShort("提现金额最多保留两位小数");
+            return false;
+        }
+
+        // The minimum is 100 yuan: "100" and "150.5" pass, "99.99" is rejected.
+        if (value.compareTo(MIN_AMOUNT) < 0) {
             ToastUtils.showShort("提现金额最小为100元");
             return false;
         }
 
-        // At least one account is required; filling both is allowed and both are sent.
-        if (TextUtils.isEmpty(alipayAccount.get()) && TextUtils.isEmpty(wechatAccount.get())) {
+        // The amount may not exceed the balance shown on screen. The check is skipped while the
+        // balance is empty or not a plain number, since there is nothing reliable to compare with.
+        String balanceText = trimmed(balance);
+        if (balanceText.matches(AMOUNT_FORMAT) && value.compareTo(new BigDecimal(balanceText)) > 0) {
+            ToastUtils.showShort("提现金额不能超过可提现余额");
+            return false;
+        }
+
+        // At least one account is required; filling both is allowed and both are sent. An account
+        // made only of spaces counts as empty.
+        if (TextUtils.isEmpty(trimmed(alipayAccount)) && TextUtils.isEmpty(trimmed(wechatAccount))) {
             ToastUtils.showShort("支付宝账号和微信号请至少输入一个");
             return false;
         }
 
         return true;
+    }
+
+    // Text of the field without surrounding whitespace; a null value reads as "".
+    private static String trimmed(ObservableField<String> field) {
+        String text = field.get();
+        return text == null ? "" : text.trim();
     }
 
     @Override
@@ -115,17 +152,19 @@
 
     public void withdraw() {
         WithdrawReq req = new WithdrawReq();
-        // The raw text is sent, not the parsed double, so "100.00" goes to the server exactly as
-        // typed.
-        req.setAmount(amount.get());
+        // The trimmed text is sent, not a parsed number, so "100.00" goes to the server as
+        // "100.00".
+        req.setAmount(trimmed(amount));
         // Both accounts go into one string with fixed prefixes: Alipay "abc" and an empty WeChat
-        // field give "AL:abcWX:". A null field would print as "null".
-        req.setAccount(String.format("AL:%sWX:%s", alipayAccount.get(), wechatAccount.get()));
+        // field give "AL:abcWX:". Accounts are trimmed, and a null field is sent as empty.
+        req.setAccount(String.format("AL:%sWX:%s", trimmed(alipayAccount), trimmed(wechatAccount)));
 
+        submitting.set(true);
         Disposable disposable = ApiServiceProvider.createApiService().withdraw(req)
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainScheduler.mainThread())
                 .subscribe(response -> {
+                    submitting.set(false);
                     if (response.isSuccess()) {
                         ToastUtils.showLong("提交成功！！");
                         // The screen is closed only on success; on a server error the input stays
@@ -134,7 +173,10 @@
                     } else {
                         ToastUtils.showShort(response.getMsg());
                     }
-                }, throwable -> ToastUtils.showShort(getApplication().getString(R.string.common_request_failed)));
+                }, throwable -> {
+                    submitting.set(false);
+                    ToastUtils.showShort(getApplication().getString(R.string.common_request_failed));
+                });
 
         addSubscribe(disposable);
 
